When a check in the chat service test fails, the failure says almost nothing. A missing started service or notification ends in a bare NullPointerException. The repeated disconnect(206) and disconnect(2) checks fail with messages that do not say which code or situation went wrong. Failures should name the case.

The test reads the service intent with getNextStartedService and goes straight to start.getComponent(). If MainActivity starts no service, the first sign of it is a NullPointerException inside the test, not a failed expectation. The same holds in disconnectCodes. getNotification(1) returns nothing when no notification with that id was posted, and shadowOf(note) then fails with an unrelated error.

The other assertions use the message-less JUnit overloads. This matters most in disconnectCodes, where disconnect(206) and disconnect(2) each run twice under different conditions. A failing assertTrue(disconnect(2)) today reports only "java.lang.AssertionError". The reader then has to count line numbers to tell whether the network-up or the no-network case broke. The two assertEquals(1, broadcasts()) calls in the first test look alike too. One checks that a message was relayed, the other that a destroyed service stayed silent.

I keep every check as it is and only give some of them a message, using the message-first overloads already available through the static Assert.* import. I also add assertNotNull before the two dereferences that can hit null, so those become real test failures. I considered wrapping the disconnect helper itself to build messages from the code. But the meaning of each check depends on the surrounding state: whether an activity is open, and whether the network is up. So the message belongs at the call site, where that state is known. Messages that mention the broadcast include ACTION, so they stay correct if the action string changes.

Two examples. MainActivity starting no service now fails with "MainActivity started no service" instead of a NullPointerException. A service that stops itself on 206 while MainActivity is open now fails with "code 206 with MainActivity open should not stop the service" rather than a bare AssertionError. No expected value changes, no check is loosened, and the notification count and toast comparisons still compare the same values as before.

@@ -81,19 +81,21 @@
     public void mainStartsServiceThatRelaysChatMessagesAndBinds() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(HXService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("MainActivity started no service", start);
+        assertEquals("MainActivity started the wrong service",
+                HXService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1. The intent is the one MainActivity
         // started, so the service sees the same intent.
         ServiceController<HXService> c = Robolectric.buildService(HXService.class, start).create().startCommand(0, 1);
         HXService service = c.get();
         deliverMessage();
-        assertEquals(1, broadcasts());
+        assertEquals("a delivered message should be relayed once as " + ACTION, 1, broadcasts());
         // onBind returns a MyBinder whose getService hands back this same instance, which is what
         // assertSame checks.
         assertSame(service, ((HXService.MyBinder) service.onBind(start)).getService());
         c.destroy(); // a stopped service relays no more
         deliverMessage();
-        assertEquals(1, broadcasts());
+        assertEquals("a destroyed service still relayed a message", 1, broadcasts());
     }
 
     private static void deliverMessage() {
@@ -122,29 +124,31 @@
     public void disconnectCodes() {
         NotificationManager notes = app.getSystemService(NotificationManager.class);
         // Code 207 stops the service and toasts the account-removed text.
-        assertTrue(disconnect(207));
+        assertTrue("code 207 should stop the service", disconnect(207));
         assertEquals(app.getString(R.string.accout_remove_by_administor), ShadowToast.getTextOfLatestToast());
 
-        assertTrue(disconnect(206)); // no activity open
+        assertTrue("code 206 with no activity open should stop the service", disconnect(206));
         // With no activity open, 206 stops the service and posts exactly one notification with id
         // 1, whose title and text are checked below.
-        assertEquals(1, shadowOf(notes).size());
+        assertEquals("code 206 with no activity open should post one notification", 1, shadowOf(notes).size());
         Notification note = shadowOf(notes).getNotification(1);
+        assertNotNull("code 206 posted no notification with id 1", note);
         assertEquals("学生微课", shadowOf(note).getContentTitle());
         assertEquals("系统消息:您的账号已在其他设备登录", shadowOf(note).getContentText());
         Robolectric.buildActivity(MainActivity.class).setup();
         // Once MainActivity is open, 206 does not stop the service; it sends the ACTION broadcast
         // instead, and the notification count stays at 1.
-        assertFalse(disconnect(206));
-        assertEquals(1, broadcasts());
-        assertEquals(1, shadowOf(notes).size());
+        assertFalse("code 206 with MainActivity open should not stop the service", disconnect(206));
+        assertEquals("code 206 with MainActivity open should broadcast " + ACTION + " once", 1, broadcasts());
+        assertEquals("code 206 with MainActivity open should post no further notification",
+                1, shadowOf(notes).size());
 
-        assertTrue(disconnect(2)); // network up
+        assertTrue("code 2 with the network up should stop the service", disconnect(2));
         assertEquals(app.getString(R.string.can_not_connect_to_chat_server), ShadowToast.getTextOfLatestToast());
         // Clearing the active network makes the same code 2 toast the no-network text instead of
         // the cannot-connect text.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(disconnect(2));
+        assertTrue("code 2 with no network should stop the service", disconnect(2));
         assertEquals(app.getString(R.string.network_unuseful), ShadowToast.getTextOfLatestToast());
     }
 }
